The skin test spells out the same run of colour, icon, toolbar and card checks after every pick, and the runs have drifted apart. After picking the second skin, nobody checks the selected book's colour or the stored skin id. After the refused and stale-token picks, only the tab colour is checked, so the rest of the home screen could fall back unnoticed.

Every theme, including the default one restored at the end, should be verified against the same full set of views and the stored pick. Then a missed view cannot hide behind a check that one branch happens to skip.

The first test in this class walks through three picks: skin 1, skin 2, and back to the default. After each pick it hand-writes a block of assertions. The block after skin 1 checks the tab text colour, the selected book's name colour in the drawer, the tab icon's centre pixel, the toolbar's centre pixel, the home card's background colour, and the stored skin id "1". The block after skin 2 checks tab, icon, toolbar and card, but not the book colour or the stored id. The block after the default checks all six again, with "0" as the stored id. The three blocks are near copies of one another, and the middle one is simply shorter.

That gap is the real weakness. The class comment says a pick loads the skin file built from the second skin project as well as the first. If the drawer row, or the value the server handed back, went wrong only for skin 2, this test would still pass. Its author clearly meant the same set of views to be checked for every theme: the skin 1 and default blocks match line for line. The skin 2 block looks like one that was trimmed while copying.

The second test has the same pattern in a smaller form. After three failed answers and one stale-token refusal, it checks which grid items read "使用中" and "使用". It reads the stored id through the skin activity, and then it checks only tabColour on the home screen that back(skin) returns. The point of that test is that a refused pick leaves the first skin fully in place. One text colour is a thin witness for that. The icon, toolbar, card and drawer row are the views a half-applied skin switch would most likely leave behind.

A smaller piece of duplication sits in the grid helpers. Both choose and use cast skin.findViewById(R.id.skin_GridView) to GridView and take getChildAt(position), each on its own line. It is the same lookup written twice, and one helper that returns the item view at a position lets both read as what they mean: click this item, read this item's label.

The fix I want is one helper that takes the home activity and a full description of the expected theme, and asserts every themed view plus the stored id. Its arguments are the stored id string, the skin colour used by the tab, the drawer row and the card, the expected icon centre, and the expected toolbar centre. Toolbar and colour stay separate parameters because they are not always the same. For the two skins, the toolbar picture's centre is the skin colour, which the existing comment about daohanglan_shouye explains. For the default theme, though, the test reads the toolbar centre from the untouched home screen, and nothing says it equals R.color.colour. Folding them into one value would silently change what the default case checks, so I keep both and pass SKIN_COLOUR twice for skin 1 and SKIN3_COLOUR twice for skin 2.

I considered a smaller alternative: just copy the two missing lines into the skin 2 block. That fixes today's gap but leaves three blocks that can drift again the next time a themed view is added. With one helper, a new view is checked for every theme the moment it is added. I also considered running the helper on the initial, freshly logged-in screen. The stored id there depends on whatever the login answer held, and the icon and toolbar values are read from that same screen, so most of those checks would be tautologies or guesses. I leave the opening lines as they are.

Now the values. Under the present lines, picking skin 2 asserts 0xFF43A047 on tab and card, 0xFF8D6E63 on the icon and 0xFF43A047 on the toolbar, and nothing else. Under the new lines, the same pick also asserts that the drawer's first row name has text colour 0xFF43A047 and that SharedXmlUtil holds "2" under key.skin. For the stale-token test, the present lines assert "1" read through the skin activity and 0xFF1E88E5 on the returned tab. The new lines assert "1" read through the returned home activity, plus 0xFF1E88E5 on tab, book row and card, 0xFF78909C on the icon, and 0xFF1E88E5 on the toolbar.

Reading the stored id through the home activity instead of the skin activity should not matter. SharedXmlUtil.getInstance already accepts both activity types in this file, and the value is probably kept in the app's shared preferences, not per activity. The read now happens after back(skin) rather than before it. Going back only clicks the back button and waits for the home screen, so nothing in between should write key.skin.

One thing to weigh is whether the drawer row really picks up skin 2's colour. bookColour inflates a fresh row from the adapter with getView(0, null, books). The existing skin 1 and default blocks already rely on fresh rows being themed, and both skins are loaded the same way, so the row is very probably recoloured for skin 2 as well. If it is not, that is a real bug the sharper test should expose, not hide. Likewise, the second test's id of "1" is already asserted today, and the other views after the failed picks should match the skin 1 picture the first test pins down.

The comment about the toolbar showing daohanglan_shouye has to stay true and stay next to the place that depends on it. It currently sits above the skin 1 toolbar assertion. I keep it at the skin 1 call, where SKIN_COLOUR is passed as the toolbar value. The helper itself gets a short comment listing which views it covers, so the next reader knows that card and book row are part of "a theme".

Nothing outside the class changes. All the helpers stay private static, the two test method names stay the same, and @After still restores the default theme. pick keeps its idleUntil on the "使用中" label and now goes through the shared item lookup. No check is dropped: every assertion in the old blocks reappears inside the helper for every theme, and the only differences are the added book, icon, toolbar, card and stored-id checks where they were missing.

@@ -54,27 +54,14 @@
         assertNotEquals(SKIN_ICON, icon);
 
         host = pick(host, 1);
-        assertEquals(SKIN_COLOUR, tabColour(host));
-        assertEquals(SKIN_COLOUR, bookColour(host));
-        assertEquals(SKIN_ICON, icon(host));
         // the home toolbar shows the skin's daohanglan_shouye (same colour as the skin's colour)
-        assertEquals(SKIN_COLOUR, centre(host, R.id.toolbar));
-        assertEquals(SKIN_COLOUR, card(host));
-        assertEquals("1", SharedXmlUtil.getInstance(host).read(key.skin, null));
+        assertTheme(host, "1", SKIN_COLOUR, SKIN_ICON, SKIN_COLOUR);
 
         host = pick(host, 2);
-        assertEquals(SKIN3_COLOUR, tabColour(host));
-        assertEquals(SKIN3_ICON, icon(host));
-        assertEquals(SKIN3_COLOUR, centre(host, R.id.toolbar));
-        assertEquals(SKIN3_COLOUR, card(host));
+        assertTheme(host, "2", SKIN3_COLOUR, SKIN3_ICON, SKIN3_COLOUR);
 
         host = pick(host, 0);
-        assertEquals(colour, tabColour(host));
-        assertEquals(colour, bookColour(host));
-        assertEquals(icon, icon(host));
-        assertEquals(toolbar, centre(host, R.id.toolbar));
-        assertEquals(colour, card(host));
-        assertEquals("0", SharedXmlUtil.getInstance(host).read(key.skin, null));
+        assertTheme(host, "0", colour, icon, toolbar);
     }
 
     @Test
@@ -98,8 +85,8 @@
         waitForToast("请重新登录");
         assertEquals("使用中", use(skin, 1));
         assertEquals("使用", use(skin, 2));
-        assertEquals("1", SharedXmlUtil.getInstance(skin).read(key.skin, null));
-        assertEquals(SKIN_COLOUR, tabColour(back(skin)));
+        // the refused picks leave the first skin stored and shown on every themed view
+        assertTheme(back(skin), "1", SKIN_COLOUR, SKIN_ICON, SKIN_COLOUR);
     }
 
     private static SkinPeelerActivity openSkins(HostActivity host) throws Exception {
@@ -108,12 +95,17 @@
         return skin;
     }
 
+    /** The theme's item at the position in SkinPeelerActivity's grid. */
+    private static View skinItem(SkinPeelerActivity skin, int position) {
+        return ((GridView) skin.findViewById(R.id.skin_GridView)).getChildAt(position);
+    }
+
     private static void choose(SkinPeelerActivity skin, int position) {
-        assertTrue(((GridView) skin.findViewById(R.id.skin_GridView)).getChildAt(position).performClick());
+        assertTrue(skinItem(skin, position).performClick());
     }
 
     private static String use(SkinPeelerActivity skin, int position) {
-        return text(((GridView) skin.findViewById(R.id.skin_GridView)).getChildAt(position), R.id.skin_use);
+        return text(skinItem(skin, position), R.id.skin_use);
     }
 
     /** Picks the theme in SkinPeelerActivity and goes back to the home screen it opens. */
@@ -131,6 +123,19 @@
     private static HostActivity back(SkinPeelerActivity skin) throws Exception {
         click(skin.getWindow().getDecorView(), R.id.back);
         return startFrom(skin, HostActivity.class);
+    }
+
+    /**
+     * Checks the home screen against one theme: the stored pick, the colour of the tab text, the
+     * selected book's name and the home card, and the centres of the tab icon and the toolbar.
+     */
+    private static void assertTheme(HostActivity host, String stored, int colour, int icon, int toolbar) {
+        assertEquals(stored, SharedXmlUtil.getInstance(host).read(key.skin, null));
+        assertEquals(colour, tabColour(host));
+        assertEquals(colour, bookColour(host));
+        assertEquals(icon, icon(host));
+        assertEquals(toolbar, centre(host, R.id.toolbar));
+        assertEquals(colour, card(host));
     }
 
     private static int tabColour(HostActivity host) {
